The tree map has no color scheme that shows how deep a folder sits. The default and high-contrast schemes only alternate between two colors by depth parity, so a folder two levels down looks the same as the top level. On deeply nested storage it is hard to see at a glance where the deep trees are. Please add a color mode where the fill gets steadily darker with each nesting level, so depth can be read directly from the map. It should be selectable by id like the existing modes, and existing ids must keep their meaning.

Today every scheme in ColorMode that uses depth only looks at its parity. DEFAULT indexes DEFAULT_COLORS with item.getDepth() % DEFAULT_COLORS.length, and that array has two entries. HIGH_CONTRAST does the same with a two-entry COLORS array. TYPE and DATE use depth % 2 to pick a lighter or darker shade. So depth only separates neighbouring levels. A folder at depth 0 and one at depth 2 both get 0xfff1f1f1 in DEFAULT. A user looking for the deepest branches has no way to read absolute depth from the colors.

What I want is a fifth constant, DEPTH, with id 4. Its background comes from a small palette indexed by the node's depth. Ids 0 to 3 belong to the existing modes, and the activity probably saves and restores the mode as an int through fromId, so the new mode has to take the next free id and leave the others alone. fromId already walks values(), so it picks up the new constant without any change. Before this, fromId(4) returns null. After it, fromId(4) returns DEPTH.

I considered reusing the modulo approach with a longer array, but wrapping defeats the purpose. With six colors, depth 6 would look the same as depth 0. So I clamp instead: the index is Math.min(item.getDepth(), DEPTH_COLORS.length - 1). Everything at or below the last palette step shares the darkest color. That keeps the ordering monotonic: darker never means shallower. I also considered computing colors on the fly by calling Utils.darken repeatedly per level. A hand-picked palette, though, gives legible, distinct steps, and it matches how DATE uses a fixed COLORS_BG table. The palette runs from a pale cream through warm tones to a muted violet, each step darker than the one before.

The palette will be a static field next to DEFAULT_COLORS, and that brings the same initialisation-order trap DEFAULT already notes. Static fields of an enum are initialised after its constants. So DEPTH_COLORS may only be read inside getBgColor, never in the adapter's constructor or an initializer block. I'll repeat that warning in a comment inside the new adapter, as DEFAULT does.

Free space has no real depth in the folder hierarchy. TYPE already gives nodes without a file type the neutral 0xFFeeeeee and treats FreeSpaceNode specially. I'll give a FreeSpaceNode the same 0xFFeeeeee here, so free space never looks like a deep folder. Leaves are not treated separately. A file takes the color of its own depth, which makes a whole deep subtree, files included, darker as a block. The foreground uses the TYPE and DATE approach of Utils.darken(getBgColor(item), 0.5f), so labels stay in the same hue and remain readable on both the pale and the dark end.

Some concrete values. A top-level folder at depth 0 gets DEPTH_COLORS[0], 0xFFFFF3D6, with its text at that color darkened by half. A folder at depth 2 gets 0xFFF7C59F, which is now visibly different from depth 0, where DEFAULT gives both 0xfff1f1f1. A node at depth 8 clamps to index 5 and gets 0xFF8E7DBE, the same as depth 5. A FreeSpaceNode always gets 0xFFeeeeee, whatever its depth.

Several other pieces follow from this. The HIGH_CONTRAST constant currently ends the enum list with a semicolon, so it becomes a comma and DEPTH closes the list. The file's header comment lists what the schemes pick colors by. It needs a small correction to say that depth is shown either as alternation between levels or as a darkening gradient. The activity has a field defaulting to ColorMode.TYPE and resolves stored ids with fromId. It probably offers modes through a menu or a dialog, and that UI will still need an entry that selects id 4. That entry lives outside this enum. Nothing about existing modes changes, so the test expecting HIGH_CONTRAST keeps passing.

A test should pin down three things. First, fromId(4) returns DEPTH and the ids 0 to 3 still resolve as before. Second, for folder nodes at increasing depths the background colors follow DEPTH_COLORS in order, and any depth at or past the last index yields the last color. Third, a FreeSpaceNode gets 0xFFeeeeee, and getFgColor equals the background darkened by 0.5. Building FileNode instances at a chosen depth probably needs the same helpers the activity tests use, which still has to be checked.

@@ -2,7 +2,9 @@
  * Defines the color schemes the tree map can use, each tied to a numeric id and to an adapter that
  * gives every FileNode a background and a foreground color. The id lets a stored int be turned
  * back into a mode through fromId, and the adapter is what the tree map asks for colors while it
- * draws. The schemes pick colors by leaf versus folder, by file type, by age or by nesting depth.
+ * draws. The schemes pick colors by leaf versus folder, by file type, by age, or by nesting depth,
+ * either alternating between neighbouring levels or along a gradient that darkens as folders nest
+ * deeper.
  */
 package com.joanzapata.android.memorymap;
 
@@ -114,11 +116,41 @@
             }
             return COLORS[(item.getDepth() + 1) % COLORS.length];
         }
+    }),
+
+    /**
+     * Backgrounds darken step by step with nesting depth, so deep branches stand out. Depths past
+     * the end of the palette share its darkest color instead of wrapping back to the lightest.
+     */
+    DEPTH(4, new ColorModeAdapter<FileNode>() {
+        @Override
+        public int getBgColor(FileNode item) {
+            // Free space has no place in the folder hierarchy, so it stays neutral.
+            if (item instanceof FreeSpaceNode) return 0xFFeeeeee;
+            // DEPTH_COLORS is initialised after the enum constants, so it can only be read when
+            // a method is called, never in an adapter's constructor or initializer.
+            int index = Math.min(item.getDepth(), DEPTH_COLORS.length - 1);
+            return DEPTH_COLORS[index];
+        }
+
+        @Override
+        public int getFgColor(FileNode item) {
+            return Utils.darken(getBgColor(item), 0.5f);
+        }
     });
 
 
 
     private final static int[] DEFAULT_COLORS = {0xfff1f1f1, Utils.darken(0xffebebeb, 0.85f)};
+    /** Depth gradient used by DEPTH, from the top level (index 0) to the deepest shown step. */
+    private final static int[] DEPTH_COLORS = {
+            0xFFFFF3D6,
+            0xFFFDE0B8,
+            0xFFF7C59F,
+            0xFFE8A87C,
+            0xFFC38D9E,
+            0xFF8E7DBE
+    };
     private int id;
     private final ColorModeAdapter<FileNode> colorModeAdapter;
 
